Two administrative operations can end up working on the wrong parent's rows. Deleting a user picks the preference rows to remove using the id carried by the preference argument, not the user being deleted. If that argument is blank or describes someone else, the user's own preferences are left behind, or another user's are removed. Replacing a status's valid transitions clears that status's rows but inserts the supplied rows under whatever status id each one happens to carry. Both operations should always act on the parent row they are asked about.

This session handles several parent/child pairs. A user owns PREFERENCE rows. A status owns VALID_STATUS rows. The class comment says dependent rows are found and removed before the parent row. deleteStatus does this correctly: it builds its clause from statusDet.getId(), the same object whose STATUS_LU row it then deletes. deleteUser and modifyStatus do not tie the children to the parent that firmly, and each has its own gap.

In deleteUser the where clause reads PREFERENCE.USER_ID = followed by preferVO.getUserId(). Then userEntity.delete(user) removes the user row. The existing comment says both arguments must describe the same user, but nothing enforces that. The method trusts the second argument to name the rows of the first.

Take a call where user has id 7 and preferVO was built without its user id. The clause becomes PREFERENCE.USER_ID = null. In SQL that matches nothing, so preferenceEntity.delete gets an empty collection. Next the user row is deleted. If PREFERENCE.USER_ID has a foreign key, that delete fails and everything comes back as a SessionException. Without a key, user 7's preferences stay behind as orphans. If preferVO instead carries id 9 left over from earlier screen state, user 9 loses their preferences and user 7 keeps theirs.

The fix for deleteUser is small. Build the clause from user.getId(), the id of the row that is actually being deleted. For user 7 the clause becomes PREFERENCE.USER_ID = 7 whatever preferVO holds. I keep the preferVO parameter in the signature. Callers pass a UsersVO and a PreferenceVO, and that call must keep compiling. The method simply stops relying on the preference for the key. I also rewrite the comment above the clause, which today says the rows are found by preferVO's id.

Why user.getId() rather than copying the user id onto preferVO and reading it back? Copying would change the caller's object as a side effect of a delete, and it gains nothing. addUser does copy, with preferVO.setUserId(user.getId()), but it needs to because it is about to insert that preference. Here the preference is never written.

modifyStatus has a related gap on the write side. It deletes every row matching VALID_STATUS.STATUS_ID = statusId, then inserts validStatusCol as given. The delete is keyed by statusId, but the inserted rows keep whatever status id they already carry.

Say statusId is 4 and the collection holds a row whose STATUS_ID is 5. Perhaps it was copied from another status's list, or built before the status id was known. Today status 4's rows are cleared. The new row is inserted under status 5, whose existing rows were never cleared, so it may duplicate one of them or collide with a unique key. Status 4 is left with fewer transitions than the caller supplied. A row whose STATUS_ID was never set is inserted with no status at all. The method means "replace status 4's transitions with this list", so every inserted row should belong to status 4.

To do that, I set STATUS_ID to statusId on each element before the insert. The elements are value objects the entity bean inserts, so they are probably BaseVO instances. BaseVO.setProperty is already how this class writes fields by column name: ID, VALUE, CREATE_ID and UPDATE_ID in the lookup and properties code. The property for the status column is therefore probably STATUS_ID, the same name the where clause already uses. That should be checked against the VALID_STATUS value object before this goes in.

I put the loop in a small private helper that takes the rows, the column name and the parent id. This keeps modifyStatus readable, and the helper reads as "these rows belong to this parent". I do not route deleteUser or deleteStatus through a shared clause builder. The user id's type is not certain, and appending it straight to a StringBuffer, as the code does now, works whatever the type is. A helper taking Object could break if getId returns a primitive on an older compiler level. The helper is declared to throw Exception, so whatever setProperty throws is caught by the method's existing catch and wrapped in SessionException like every other failure here.

Now the edge cases. An empty collection behaves as before: the loop does nothing, the existing rows are deleted and nothing is inserted, so the status ends up with no transitions. The existing comment already says this, and I keep that sentence.

An element that is not a BaseVO now fails with ClassCastException inside the helper, before the insert. The insert would probably have rejected such an element anyway, and it still comes out wrapped in SessionException. The insert starts only after every row has been stamped, so a bad element stops the write before any new row goes in. The delete has already run by then; as elsewhere in this class, undoing it depends on the surrounding transaction.

A null statusId is the one input where results differ beyond the fix itself. The clause VALID_STATUS.STATUS_ID = null deletes nothing, as today. Every supplied row then gets a null STATUS_ID, where today each kept its own. That call was already broken, since its delete could never match, and callers pass the id of the status being edited. I accept it.

addStatus's comment still holds: it writes only the STATUS_LU row and leaves VALID_STATUS rows to modifyStatus. deleteStatus needs no change. I update the class comment to say that dependent rows are always keyed by the parent's own id and that VALID_STATUS rows written for a status carry that status id. The modifyStatus comment now says the supplied rows are stamped before the insert.

Tests should cover three things. First, deleteUser with a user of id 7 and a preference carrying id 9 or no id queries PREFERENCE.USER_ID = 7 and leaves user 9's rows alone. Second, modifyStatus with statusId 4 and rows carrying 5 or no STATUS_ID inserts all of them with STATUS_ID 4 after clearing status 4's old rows. Third, modifyStatus with an empty collection still clears the status.

@@ -4,8 +4,9 @@
  * method asks EntityFactory for an entity bean by table name, passing this session object (a
  * SessionDBConnect that also supplies getDBConnection). It then calls insert, updateMerge or
  * delete on that bean. Where rows hang off a parent, the dependent PREFERENCE or VALID_STATUS rows
- * are found and removed before the parent row. Every failure, checked or not, is rethrown wrapped
- * in SessionException.
+ * are found by the parent row's own id and removed before the parent row, and VALID_STATUS rows
+ * written for a status are stamped with that status id before they are inserted. Every failure,
+ * checked or not, is rethrown wrapped in SessionException.
  */
 package com.galritro.bugtracker.ejb.session;
 
@@ -86,10 +87,10 @@
 		try {
 			IEntityFactory entityFactory = EntityFactory.getInstance();
 			IDBObject preferenceEntity = entityFactory.getEntityBean("PREFERENCE",this);
-			// Preference rows are found by the id held in preferVO, not in user, so both arguments
-			// must describe the same user; for id 7 the clause is PREFERENCE.USER_ID = 7. They are
-			// deleted before the user row.
-			String whereClause = new StringBuffer().append("PREFERENCE.USER_ID = ").append(preferVO.getUserId()).toString();
+			// Preference rows are found by the id of the user being deleted, so a preferVO that
+			// describes another user, or carries no user id, cannot steer which rows go; for user
+			// id 7 the clause is PREFERENCE.USER_ID = 7. They are deleted before the user row.
+			String whereClause = new StringBuffer().append("PREFERENCE.USER_ID = ").append(user.getId()).toString();
 			Collection preferCol = preferenceEntity.findByWhereClause(whereClause);
 			preferenceEntity.delete(preferCol);
 			IDBObject userEntity = entityFactory.getEntityBean("USERS",this);
@@ -181,11 +182,13 @@
 			IEntityFactory entityFactory = EntityFactory.getInstance();
 			IDBObject validStatusEntity = entityFactory.getEntityBean("VALID_STATUS",this);
 			// Replaces every VALID_STATUS row for the status: for id 4 all rows matching
-			// VALID_STATUS.STATUS_ID = 4 are deleted, then the whole supplied collection is
-			// inserted, so an empty collection leaves the status with none.
+			// VALID_STATUS.STATUS_ID = 4 are deleted, then every supplied row is stamped with
+			// STATUS_ID 4 and the whole collection is inserted, so an empty collection leaves the
+			// status with none and no supplied row can land under another status.
 			String whereClause = new StringBuffer().append("VALID_STATUS.STATUS_ID = ").append(statusId).toString();
 			Collection validCol = validStatusEntity.findByWhereClause(whereClause);
 			validStatusEntity.delete(validCol);
+			tieRowsToParent(validStatusCol,"STATUS_ID",statusId);
 			validStatusEntity.insert(validStatusCol);
 		} catch (Exception e) {
 			throw new SessionException(e);
@@ -343,4 +346,16 @@
 			throw new SessionException(e);
 		}
 	}
+	/**
+	 * Sets the parent column of every dependent row to the given parent id, so rows written for a
+	 * parent belong to it whatever value they carried before. Every row must be a BaseVO; any
+	 * failure is left to the caller's catch.
+	 */
+	private void tieRowsToParent(Collection rows,String parentColumn,Object parentId) throws Exception {
+		Iterator it = rows.iterator();
+		while(it.hasNext()){
+			BaseVO row = (BaseVO)it.next();
+			row.setProperty(parentColumn,parentId);
+		}
+	}
 }
